The full brand lists for air conditioners, fans and TVs each work out for themselves which names start a new letter group. The same comparison is written out three times, so a correction to one list can easily miss the others, and each name's letter key is computed again and again within one pass. The hot lists repeat their own construction three times as well. We want one definition of how a full list is built and one for a hot list, shared by all three appliance kinds. Names, order, flags and the returned list objects must stay exactly as they are today.

The three full getters do the same job on different data. Each walks its name array by index, makes a BrandBean from the name and its getAlpha key, and passes a third argument that is true when the key differs from the key of the name just before. The first name has no predecessor, so it takes a separate branch that passes true outright. Only the array and the backing list vary between air conditioners, fans and TVs.

That third argument is the only real logic here, and it exists in three copies. If someone adjusts how a group start is recognised and touches only the air conditioner loop, the fan and TV lists quietly keep the old rule. Nothing in the code ties the copies together. The explanatory comments have already drifted: the air version explains the rule at length, the fan version refers back to it, and the TV loop says nothing about it.

There is some waste as well. For every name after the first, getAlpha runs on the current name for the second argument, again on the current name for the comparison, and once more on the previous name. Three names therefore cost seven calls: one for the first and three for each of the other two. I expect getAlpha does some pinyin conversion, so this is probably not free, though I would not call it a performance problem without measuring it.

The hot getters have a milder form of the same repetition. Each loops over its hot array, builds a bean with the two-argument constructor and adds it to its field. The important point is that no flag is passed there, and that too should be stated in one place, so that one hot list does not start behaving like a full list by accident.

So I want two private helpers, one per construction. buildBrandList takes a name array and returns the beans with their flags. buildHotBrandList takes a name array and returns beans made with the two-argument constructor. Each getter then adds the helper's result to its own field and returns that field as before, which leaves the public functions as thin descriptions of which array feeds which list.

I considered a single helper with a switch for hot or full, but the two kinds call different constructors, and a Boolean parameter at each call site would say less than two names do. I also considered letting the helper receive the target list and clear it. Returning a plain list is simpler: the helper knows nothing about fields, and the clear and return steps that govern the shared list stay in the getter that owns it.

That ownership matters. The header comment says each getter clears its own backing field, refills it and returns that same field, so a list returned earlier changes on the next call. BrandDataLoader copies the full lists into a new ArrayList, but BrandFragment takes the hot lists straight from the getters. Returning the helper's fresh list would alter that contract without anyone asking for it, so I keep addAll into the existing field and return the field.

Inside buildBrandList I compute the keys once into a list called alphas, then compare neighbours by index. The alternative is a variable that remembers the previous key, but it needs a starting value, and null or an empty string would become a sentinel that could in principle be confused with a real key. With the index, the first-entry case is simply i == 0, which short-circuits before alphas[i - 1] is read, so there is no out-of-range access.

Take three names whose keys are A, A and B. Today the first goes through the else branch and gets true; the second compares A with A and gets false; the third compares B with A and gets true. With the helper, alphas is A, A, B, and the expression gives true for index 0, false for index 1 and true for index 2. The beans match, while getAlpha runs three times instead of seven.

An unordered array is the case where I have to resist improving things. With keys A, B, A, the present loop flags all three names, because each key differs from its neighbour, even though A has already appeared. The new expression gives true, true, true as well. Flagging a key only on its first appearance, or sorting the names first, would change what the brand pages receive, so the neighbour rule stays and its comment moves to the helper with it.

An empty array yields an empty list both ways: the present loop has no indices to visit, and mapIndexed over nothing returns nothing, so addAll adds nothing. A single name gets true either way. The comparison changes from a negated equals call to the != operator, which in Kotlin is the same structural equality and also copes with nulls, so I see no input for which the flag would come out differently.

The keys keep whatever type getAlpha declares, because alphas is inferred rather than annotated. The existing code passes the result straight to BrandBean and I do the same, so neither constructor call should need a cast or a null check. No new import is needed: map and mapIndexed on arrays and addAll on a mutable list all come from the Kotlin standard library, and BrandBean is already used here.

The comments have to follow the logic. The description of the neighbour rule and of the first entry belongs beside the single expression that implements it, and the fan loop's remark about using the same comparison as the air list is no longer useful once the two literally share it. The file header gains a sentence saying where the beans are built, so a maintainer who wants to alter the flag rule knows to look in one place.

A test should pin the equivalence. For each full list, it should check that the names match the resource array in order, that the first flag is true, and that every later flag is true exactly when its getAlpha key differs from the one before. The existing BrandPagesTest already asserts that no hot TV bean is flagged, and the same check is worth having for the air and fan hot lists. Calling a getter twice should return the same list object with the same number of entries, which guards the clear-and-refill contract.

@@ -3,7 +3,8 @@
  * string-array resources, with a full list and a hot list for each. The full name arrays are read
  * once, when the object is constructed. The hot arrays are read again on every call. Each getter
  * clears its own backing field, refills it and returns that same field list, so a list returned
- * earlier changes on the next call to the same getter.
+ * earlier changes on the next call to the same getter. The beans themselves are built by two private
+ * helpers, one for full lists and one for hot lists, shared by all three appliance kinds.
  */
 package com.ralveza.winter.util
 
@@ -40,34 +41,25 @@
     @JvmField
     var mTvHotList: MutableList<BrandBean> = ArrayList()
     //电视机名稱陣列
+    /**
+     * Builds the beans of a full list, one per name and in the order given. The third constructor
+     * argument marks each name that starts a new run of equal getAlpha keys.
+     */
+    private fun buildBrandList(names: Array<String>): List<BrandBean> {
+        val alphas = names.map { PinYinStringHelper.getAlpha(it) }
+        return names.mapIndexed { i, name ->
+            // The flag is true when this name's key differs from the previous name's key. With keys
+            // A, A, B the flags come out true, false, true. Only neighbours are compared, so if the
+            // array is not ordered by key, the same key can be flagged more than once. The first
+            // entry has no predecessor, so its flag is always true.
+            BrandBean(name, alphas[i], i == 0 || alphas[i] != alphas[i - 1])
+        }
+    }
     //空調品牌數據源
     fun getAirBrandList(): List<BrandBean> {
         // Clearing first keeps repeated calls from appending a second copy of every name.
         mAirList.clear()
-        for (i in mAirNameList.indices) {
-            var mBrandBean: BrandBean
-            // The third argument is true when this name's getAlpha key differs from the previous
-            // name's key. With keys A, A, B the flags come out true, false, true. Only neighbours
-            // are compared, so if the array is not ordered by key, the same key can be flagged
-            // more than once.
-            if (i != 0) {
-                mBrandBean = BrandBean(
-                    mAirNameList[i],
-                    PinYinStringHelper.getAlpha(mAirNameList[i]),
-                    !PinYinStringHelper.getAlpha(mAirNameList[i])
-                        .equals(PinYinStringHelper.getAlpha(mAirNameList[i - 1]))
-                )
-            } else {
-                // The first entry has no predecessor, so its flag is always true; an empty array
-                // yields an empty list.
-                mBrandBean = BrandBean(
-                    mAirNameList[i],
-                    PinYinStringHelper.getAlpha(mAirNameList[i]),
-                    true
-                )
-            }
-            mAirList.add(mBrandBean)
-        }
+        mAirList.addAll(buildBrandList(mAirNameList))
         return mAirList
     }
     //空調品牌數據源
@@ -77,36 +69,14 @@
         // Hot names are built with the two-argument constructor, so they carry no neighbour flag.
         val mAirNameHotList: Array<String> =
             context.resources.getStringArray(R.array.AirNameHotList)
-        for (name in mAirNameHotList) {
-            val mBrandBean = BrandBean(name, PinYinStringHelper.getAlpha(name))
-            mAirHotList.add(mBrandBean)
-        }
+        mAirHotList.addAll(buildHotBrandList(mAirNameHotList))
         return mAirHotList
     }
     //空調品牌熱搜數據源
     //风扇品牌數據源
     fun getFanBrandList(): List<BrandBean> {
         mFanList.clear()
-        for (i in mFanNameList.indices) {
-            var mBrandBean: BrandBean
-            // This uses the same neighbour comparison as the air list: a fan name is flagged only
-            // when its key differs from the one before it.
-            if (i != 0) {
-                mBrandBean = BrandBean(
-                    mFanNameList[i],
-                    PinYinStringHelper.getAlpha(mFanNameList[i]),
-                    !PinYinStringHelper.getAlpha(mFanNameList[i])
-                        .equals(PinYinStringHelper.getAlpha(mFanNameList[i - 1]))
-                )
-            } else {
-                mBrandBean = BrandBean(
-                    mFanNameList[i],
-                    PinYinStringHelper.getAlpha(mFanNameList[i]),
-                    true
-                )
-            }
-            mFanList.add(mBrandBean)
-        }
+        mFanList.addAll(buildBrandList(mFanNameList))
         return mFanList
     }
     //风扇品牌數據源
@@ -115,10 +85,7 @@
         mFanHotList.clear()
         val mFanNameHotList: Array<String> =
             context.resources.getStringArray(R.array.FanNameHotList)
-        for (name in mFanNameHotList) {
-            val mBrandBean = BrandBean(name, PinYinStringHelper.getAlpha(name))
-            mFanHotList.add(mBrandBean)
-        }
+        mFanHotList.addAll(buildHotBrandList(mFanNameHotList))
         return mFanHotList
     }
     //风扇品牌熱搜數據源
@@ -126,24 +93,7 @@
     fun getTvBrandList(): List<BrandBean> {
         // The returned value is the mTvList field itself, holding one entry per TvNameList name.
         mTvList.clear()
-        for (i in mTvNameList.indices) {
-            var mBrandBean: BrandBean
-            if (i != 0) {
-                mBrandBean = BrandBean(
-                    mTvNameList[i],
-                    PinYinStringHelper.getAlpha(mTvNameList[i]),
-                    !PinYinStringHelper.getAlpha(mTvNameList[i])
-                        .equals(PinYinStringHelper.getAlpha(mTvNameList[i - 1]))
-                )
-            } else {
-                mBrandBean = BrandBean(
-                    mTvNameList[i],
-                    PinYinStringHelper.getAlpha(mTvNameList[i]),
-                    true
-                )
-            }
-            mTvList.add(mBrandBean)
-        }
+        mTvList.addAll(buildBrandList(mTvNameList))
         return mTvList
     }
     //电视机品牌數據源
@@ -152,11 +102,15 @@
         mTvHotList.clear()
         val mTvNameHotList: Array<String> =
             context.resources.getStringArray(R.array.TvNameHotList)
-        for (name in mTvNameHotList) {
-            val mBrandBean = BrandBean(name, PinYinStringHelper.getAlpha(name))
-            mTvHotList.add(mBrandBean)
-        }
+        mTvHotList.addAll(buildHotBrandList(mTvNameHotList))
         return mTvHotList
     }
     //电视机品牌熱搜數據源
+    /**
+     * Builds the beans of a hot list, one per name and in the order given. No flag is passed,
+     * because hot names are not grouped by key.
+     */
+    private fun buildHotBrandList(names: Array<String>): List<BrandBean> {
+        return names.map { BrandBean(it, PinYinStringHelper.getAlpha(it)) }
+    }
 }
